The picker tests can pass for the wrong reason. pick() presses whatever dialog was shown last, even one already dismissed, and never checks that each wheel accepted the value it was given. A picker that fails to show, or a value outside a wheel's range, should make the test fail instead of recording a stale or altered pick.

Today pick() takes ShadowAlertDialog.getLatestDialog(), calls setValue on the wheels from App.wheels() by index, and presses BUTTON_POSITIVE. Neither step is checked. In the time and space tests, show() is called twice on the same picker. If the second show() shows nothing, the latest dialog is still the first one. Pressing its positive button again calls onComplete again with whatever that popup's wheels hold. The picked list then gets an entry the second popup never produced.

The wheel step has the same gap. NumberPicker.setValue does not reject a value outside minValue..maxValue. It clamps it, or wraps it when wrapping is on. The comments in pick() say the hour wheel turns 9 into "09" and the space wheel turns 4 into "4 150分钟". Suppose a test later calls pick(25) on a 0–23 hour wheel. The wheel quietly ends up at some other value, and the only sign is a confusing mismatch in the final assertEquals on picked, far from the cause.

I fix both inside pick(), so every test gets the checks without changing the tests themselves. Before pressing, I assert that the latest dialog is non-null and isShowing(). The positive button of an AlertDialog normally dismisses it, and pick() idles the main looper afterwards, so a dialog from an earlier pick is probably no longer showing. After each setValue I assert that getValue() equals the requested value, naming the wheel index in the message. I keep the existing comment about wheel values versus labels. The file header says what pick() does, so I update it to mention the checks, and I add the assertTrue import.

For pick(9, 5) on the time popup, both wheels report 9 and 5, the dialog is showing, and the test still ends with "[07:30, 09:05]". For pick(3) on the count popup, the wheel holds 3 and the test still gives "[3]". Only a stale dialog or a clamped or wrapped value now fails, at the step where it happens. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens RemindTimePicker, RemindSpacePicker and RemindCountPicker on a plain activity and collects
  * what each passes to its OnComplete in picked. pick() finds the latest AlertDialog and the wheels
- * App.wheels() returns. It sets the given wheels by index, presses the positive button, then idles
+ * App.wheels() returns. It checks that the dialog is still showing, sets the given wheels by index
+ * and checks that each wheel holds the value asked for, presses the positive button, then idles
  * the main looper before the assertions read picked.
  */
 package com.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,19 @@
     /** Sets the shown popup's wheels (null keeps one) and presses its confirm button. */
     private void pick(Integer... values) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A picker that failed to show would leave an earlier, dismissed popup as the latest
+        // dialog, and pressing its button again would report a stale pick.
+        assertTrue("no popup is showing", dialog != null && dialog.isShowing());
         List<NumberPicker> found = App.wheels();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
+                NumberPicker wheel = found.get(i);
                 // setValue takes a wheel value, not a label. The time wheels turn 9 and 5 into
                 // "09:05", and the space wheel turns 4 into "4 150分钟".
-                found.get(i).setValue(values[i]);
+                wheel.setValue(values[i]);
+                // setValue clamps or wraps a value outside the wheel's range without complaint,
+                // so make sure the wheel really holds the value asked for.
+                assertEquals("wheel " + i, (int) values[i], wheel.getValue());
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
